The email sign-up form says nothing about a bad email, a bad password or a confirmation that doesn't match until the user taps sign up, and by then the rejected input is cleared and has to be retyped. An email that is already taken gets only a toast, which soon fades. We want each field to show its own problem while the form is being filled in, and to stop showing it once the text is corrected. A taken email should stay marked, with the cursor moved there. Tapping sign up should otherwise behave as it does now.

Today onCreate binds the three inputs and attaches nothing to them. As the comment on the fields says, signupClicked is what reads them, so the first moment anything looks at the text is the tap. The header comment describes the consequence: invalid input clears and flags fields. A user who mistypes early fills in the whole form before hearing about it, and then has to type again.

The cause is one of timing, not of missing rules. The account service can already judge an email and a password, and the confirmation is a comparison of two strings held on the screen. According to the header, invalid input is handled without any network call, so asking the same questions earlier should be cheap. What is missing is a moment to ask them before the tap.

For the email and the password, the right moment is when focus leaves the field. Judging them on every keystroke would complain about every address that is half typed, which is noise. So a single focus listener on all three inputs reacts only when hasFocus is false and hands the field to flagLeftField. An empty field is skipped there, because passing through a field without typing is not yet a mistake.

The confirmation needs something more. It is probably the last field on the form, and a tap on a button does not normally take focus in touch mode, so a check made only on leaving would often never run before the tap. It can, however, be judged during typing without false alarms: as long as the text is a beginning of the password it may still become a match, and once it is not, no further typing at the end can save it. That is the startsWith branch in flagConfirmation, and equals is used when the field is left.

Take a password of mango2014 and a confirmation being typed as mangp. Under the present lines nothing happens at any character, because no listener exists, and the mismatch surfaces only at the tap. Under the new lines m, ma, man and mang all pass, since mango2014 starts with each of them, and the fifth character makes startsWith false, so the confirmation shows its error right there. Deleting the p brings back mang and the error goes away.

Take the same password with a confirmation of mango and the user moving to another field. While typing, mango is a valid beginning, so nothing shows. On leaving, flagConfirmation is called with finished true, equals gives false, and the field is marked. Today that too stays silent until the tap.

Errors have to disappear as reliably as they appear, otherwise a corrected field goes on accusing the user. I use a small TextWatcher, one instance per field, that resets the error on any change of text. The password is a special case: the verdict on the confirmation was made against the old password, so a change there clears both. When the user then leaves a password the service accepts, the confirmation is compared afresh. If the service rejects the password, only the password is marked, since correcting it will change the comparison anyway.

If the confirmation holds text while the password is still empty, there is nothing to compare, so flagConfirmation stays quiet until both have content. The same rule covers text set from code. When signupClicked clears fields after a rejected tap, the watchers run with empty text and drop any error, so the form does not show an old error beside whatever the tap reports.

To show the problem I choose setError on the EditText. It leaves the typed text alone, which a hint cannot do, because a hint is visible only when the field is empty. Using hints here would force the early check to wipe the input, and that is the very annoyance I want to avoid. The limitation is that the message itself pops up only while the field has focus; a field that has been left shows just the error icon until the user goes back to it. I find that acceptable, as the icon says where to look.

The taken email is a different case, because only the server knows about it. In the callback, the USERNAME_TAKEN branch shows a toast and nothing else, so once it fades the form looks perfectly fine. I keep the toast and put the same message on emailInput, then request focus so that the message opens at the field that has to change. Other failures keep only their general toast, since no single field is to blame.

That mark must survive the user moving around the form. A taken address is probably well formed, so isValidEmail would accept it, and a check on leaving that also cleared errors would erase the server's answer. For this reason flagLeftField only ever sets an error on the email and never removes one; only a change of the text does. The confirmation can be set or cleared in flagConfirmation, because nothing else gives it an error message.

I considered replacing the work in signupClicked with these checks and blocking the tap while any field has an error. I decide against it. The tap is the only point where all the input is certain to be complete, and a field that still has focus may never have been judged. Its own reading of the fields remains the authority, and the early checks are advice. The login screen opens this one without extras, and a test calls signupClicked(null) directly; neither needs to know about the new behaviour.

The messages reuse string resources for an invalid username, password and confirmation, which are probably the ones the tap already presents, so no new wording or translation is needed. The comments that describe the fields and the screen also have to mention the earlier checks, because saying that only signupClicked reads the inputs would no longer be true.

Tests should pin down the confirmation first: with mango2014 as the password, mang gives no error, mangp gives one, and changing the password clears it. Then an email the service rejects should be marked after losing focus with its text intact, an empty one should not, and editing should remove the mark. Finally, a sign-up that ends with USERNAME_TAKEN should leave the error on the email field after focus moves away, and any other error code should leave no mark.

@@ -3,11 +3,15 @@
  * and that the confirmation matches, then signs up a Parse user whose username and email are both
  * the entered email. On success any user Parse left signed in is logged out and the screen closes,
  * so the new account is not kept signed in after sign-up. On failure a taken name gets its own
- * message, while invalid input clears and flags fields without any network call.
+ * message, which also stays on the email field, while invalid input clears and flags fields without
+ * any network call. Fields are also judged while the form is filled in; those early checks keep
+ * the typed text and only mark the field, so signupClicked still makes the final decision.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
     
     /**
      * Bound in onCreate from inputEmail, inputPassword and inputConfirmPassword; signupClicked
-     * reads all three.
+     * reads all three, and the checks made while the form is filled in read and mark them.
      */
     private EditText emailInput, passwordInput, confirmPasswordInput;
 
@@ -44,6 +48,9 @@
         this.passwordInput = (EditText) findViewById(R.id.inputPassword);
         this.confirmPasswordInput = (EditText) findViewById(R.id.inputConfirmPassword);
 
+        // Only after all three are bound, because checking one field can touch another.
+        watchFields();
+
     }
     
     @Override
@@ -59,6 +66,111 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Makes each field show its own problem before sign-up is tapped: a field is judged when the
+     * user leaves it, and its error is reset when its text changes.
+     */
+    private void watchFields()
+    {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    flagLeftField((EditText) field);
+                }
+            }
+        };
+        
+        for (EditText field : new EditText[] { this.emailInput, this.passwordInput, this.confirmPasswordInput })
+        {
+            field.setOnFocusChangeListener(leaveListener);
+            field.addTextChangedListener(new ErrorResetWatcher(field));
+        }
+    }
+    
+    /**
+     * Marks a field the user has just left if its text is not acceptable. Never removes an error
+     * from the email, so a taken email stays marked until it is edited.
+     */
+    private void flagLeftField(EditText field)
+    {
+        String text = field.getText().toString();
+        // Passing through an empty field is not a mistake yet.
+        if (text.length() == 0)
+        {
+            return;
+        }
+        
+        AccountService service = ServiceFactory.getInstance().getAccountService();
+        if (field == this.emailInput)
+        {
+            if (!service.isValidEmail(text))
+            {
+                field.setError(getString(R.string.cloud_common_invalid_username));
+            }
+        }
+        else if (field == this.passwordInput && !service.isValidPassword(text))
+        {
+            field.setError(getString(R.string.cloud_common_invalid_password));
+        }
+        else
+        {
+            // Reached from either password field, since both decide whether the pair matches.
+            flagConfirmation(true);
+        }
+    }
+    
+    /**
+     * Marks or clears the confirmation. While it is not finished, any beginning of the password
+     * is accepted, because more typing can still make it match.
+     */
+    private void flagConfirmation(boolean finished)
+    {
+        String password = this.passwordInput.getText().toString();
+        String confirmPass = this.confirmPasswordInput.getText().toString();
+        boolean fits = finished ? password.equals(confirmPass) : password.startsWith(confirmPass);
+        // There is nothing to compare until both fields hold text.
+        boolean mismatch = password.length() > 0 && confirmPass.length() > 0 && !fits;
+        this.confirmPasswordInput.setError(
+                mismatch ? getString(R.string.cloud_common_invalid_confirm_password) : null);
+    }
+    
+    /** Resets the error of one field when its text changes. */
+    private class ErrorResetWatcher implements TextWatcher
+    {
+        private final EditText field;
+        
+        ErrorResetWatcher(EditText field)
+        {
+            this.field = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+        
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+        
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            if (this.field == confirmPasswordInput)
+            {
+                flagConfirmation(false);
+                return;
+            }
+            
+            this.field.setError(null);
+            if (this.field == passwordInput)
+            {
+                // The confirmation was judged against the old password.
+                confirmPasswordInput.setError(null);
+            }
+        }
     }
     
     public void signupClicked(View view)
@@ -109,6 +221,9 @@
                         if (e.getCode() == ParseException.USERNAME_TAKEN)
                         {
                             showToast(R.string.cloud_error_duplicate_email, 0);
+                            // The toast fades, so the field keeps the message until it is edited.
+                            emailInput.setError(getString(R.string.cloud_error_duplicate_email));
+                            emailInput.requestFocus();
                         }
                         else
                         {
